The closing screen after a mail confirmation decides where the app goes next by reading the stored destination flag in two separate places. It reads it once when the screen opens, for isMailConfirmSuccess, and again on every tap of close, for confirmMailTransition. The flag values and what they mean are also spread across two hand-written if/else chains. If the flag changes while the screen is open, the two bundle keys can point to different screens. The routing should come from one reading of the flag and one table of destinations, with today's outcomes unchanged.

Today the fragment decides on its follow-up screen in two steps. In onActive, the success branch reads SaveAppData.getMailActivateDestinationFlag and compares it with "4". That choice writes "toInvoice" or "toTakeOver" into isMailConfirmSuccess. The failure branch always writes "toMailRegistrant". Later, each click on a listener built by transitionListener reads the same stored flag again, up to four times in a row. It compares the flag with "2", "3", "4" and "5" to pick the confirmMailTransition value, and it falls back to "reidentify" and writes "1" back for anything else.

So the destination is decided twice, at two different moments, by two separate pieces of code that each hold part of the meaning of the flag values. The first decision happens when the screen becomes active. The second happens whenever the user taps the close button or the toolbar close icon. The flag lives in saved app data, so anything that writes it between those two moments splits the result. One example is another screen of the mail flow touching it while this one is still in the task. With the flag at "4" when onActive runs and at "2" when the user taps close, the bundle holds isMailConfirmSuccess "toInvoice" together with confirmMailTransition "wallet". Those two keys then describe different screens.

The second weakness is readability. The mapping from flag to screen is a central part of this fragment's job, yet it is written as string comparisons in two places. One place knows only "4" versus the rest, and the other knows the full set. Adding a destination with its own success value means touching both chains and keeping them in step by hand. Nothing in the code ties the invoice case of one chain to the invoice case of the other.

I want one small table inside the fragment: a private enum, MailDestination. Each constant carries its confirmMailTransition value, its isMailConfirmSuccess value for the success case, and the flag values that select it. "2" and "3" both lead to "wallet", so the constructor takes the flag values as varargs. WALLET can then list both without my inventing separate meanings for them. REIDENTIFY lists "1", REGISTER_INVOICE lists "4" with success value "toInvoice", and INVITE lists "5". All constants except REGISTER_INVOICE carry "toTakeOver", which is exactly what the present else branch writes for every flag but "4".

A static fromFlag method walks the constants and compares with TextUtils.equals, as the present code does, so a null flag is handled the same way. When nothing matches, it returns REIDENTIFY. That reproduces the current final else, which catches an unset flag, "1", and any unknown value alike.

The flag is read once, in onActive, into a new field named destination. The read has to come after the if/else over isApiSuccess, not before it. The expired-link part of the failure branch calls setMailActivateDestinationFlag(context, "1") before closing is possible, and today the click then sees "1". Resolving after that reset keeps the outcome: REIDENTIFY and "reidentify". Right after the read, when isApiSuccess is true, the success value of the resolved destination goes into isMailConfirmSuccess. The failure branch keeps writing "toMailRegistrant" itself, because that value does not depend on the flag.

Moving the success write below the branch changes only its position relative to the title assignment. The listener cannot run before onActive returns, so the bundle holds the same keys by the time anyone taps.

The listener then stops reading saved data to choose the transition. It puts destination.transition into confirmMailTransition. When the destination is REIDENTIFY, it still writes "1" back with setMailActivateDestinationFlag, at the same moment as before: on the click, not on opening the screen. Writing "1" when the flag already was "1" is harmless. Writing it for an unset or unknown flag is exactly today's reset. The Intent construction, the flags on it, startActivity and finish stay exactly as they are.

I considered keeping the per-click read and only folding the two chains into a helper method. That would tidy the code but leave the two keys able to disagree, which is the real defect. I also considered resolving the flag in onCreateView. However, the expired-link reset happens in onActive, so resolving earlier would send an expired link with flag "4" to "register_invoice" instead of "reidentify". That would change behaviour. onActive, after the branches, is the only point where the flag is final for this screen.

There are a few edge cases. If onActive runs again, for example when the screen becomes active a second time, the flag is simply resolved again and the same keys are rewritten. That matches how the current code rewrites isMailConfirmSuccess on each call. For a failure with a non-expiry message, the flag is left untouched. With "4" stored, the result stays isMailConfirmSuccess "toMailRegistrant" with confirmMailTransition "register_invoice", exactly as now. For a success with "5" stored, the result is "toTakeOver" and "invite", as now. With no flag stored, the result is "toTakeOver" and "reidentify", and "1" is written on close, as now.

Nothing outside the fragment changes. The enum is private, the bundle keys and their string values are the ones the main activity probably already reads, and the values kept in saved data are the same "1" to "5" strings. The activity that hosts the result screen creates it with a plain no-argument constructor, and that still works. The settings test only waits for this fragment to be shown, so it is unaffected.

The header comment describes the flag as read by transitionListener, and the success-branch comment says the listener reads the flag again. Both become false, so I rewrite them to say that the flag is resolved once in onActive and that both keys come from that result. The comment above the listener's decision keeps its point about unset flags falling back to the identity check and being stored as "1".

A test should fix the mapping for every flag value, "1" through "5", plus null and an unknown string, in both the success and the failure case, by checking the two bundle keys carried by the started Intent. A second test should change the stored flag between showing the screen and tapping close. It should assert that confirmMailTransition follows the value seen when the screen became active. The expired-link case with flag "4" should still produce "reidentify".

@@ -1,10 +1,11 @@
 /*
  * Shows the result of confirming a mail address and, on close, restarts the main activity with a
  * bundle that says where to go next. onCreateView picks the success or expired-link layout from
- * the isApiSuccess argument. onActive fills in that layout, updates the saved login state and
- * writes isMailConfirmSuccess. transitionListener then adds confirmMailTransition from the stored
- * destination flag. The argument Bundle itself is changed and forwarded, so both keys travel with
- * the original arguments.
+ * the isApiSuccess argument. onActive fills in that layout, updates the saved login state, reads
+ * the stored destination flag once into a MailDestination and writes isMailConfirmSuccess from it.
+ * transitionListener then adds confirmMailTransition from that same MailDestination, so the two
+ * keys can never describe different destinations. The argument Bundle itself is changed and
+ * forwarded, so both keys travel with the original arguments.
  */
 package jp.normelio.fragments;
 
@@ -30,6 +31,9 @@
     private Button closeBtn;
     private boolean isApiSuccess;
     private Bundle bundle;
+    // Resolved in onActive, after the expired-link case may have reset the stored flag, and read
+    // by every close listener so that both bundle keys come from one reading of the flag.
+    private MailDestination destination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +73,7 @@
             StaticObject.setCompleteLoginSetting(true);
             closeBtn.setOnClickListener(transitionListener());
 
-            // The destination flag is stored when the mail flow starts, and transitionListener
-            // reads it again to set confirmMailTransition.
-            if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context), "4"))
-                bundle.putString("isMailConfirmSuccess", "toInvoice");//請求書情報入力fragmentへ遷移
-            else
-                bundle.putString("isMailConfirmSuccess", "toTakeOver");//登録情報引継ぎfragmentへ遷移
-
+            // isMailConfirmSuccess is written below, once the destination flag has been resolved.
             title = "ログイン設定";
         } else {
             //リンクの有効期限切れの場合
@@ -106,6 +104,14 @@
             title = "メールアドレス登録エラー";
         }
 
+        // The destination flag is stored when the mail flow starts. Reading it here, after the
+        // expired-link case may have reset it to "1", gives the one destination that both
+        // isMailConfirmSuccess and the close listeners use.
+        destination = MailDestination.fromFlag(SaveAppData.getMailActivateDestinationFlag(context));
+        if (isApiSuccess) {
+            bundle.putString("isMailConfirmSuccess", destination.successTarget);
+        }
+
         setTitle(title);
         // The toolbar close icon uses the same transition as the close button, so both ways out
         // behave the same.
@@ -119,17 +125,10 @@
     private View.OnClickListener transitionListener() {
         return view -> {
             if (getActivity() != null) {
-                // Any flag other than "2" to "5", including an unset one, falls to the
-                // identity-check route and is reset to "1".
-                if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context), "2")
-                        || TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context), "3")) {
-                    bundle.putString("confirmMailTransition", "wallet");//wallet(買取・費用発生)
-                } else if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context), "4")) {
-                    bundle.putString("confirmMailTransition", "register_invoice");//請求書情報入力fragment
-                } else if (TextUtils.equals(SaveAppData.getMailActivateDestinationFlag(context), "5")) {
-                    bundle.putString("confirmMailTransition", "invite");//招待登録ページ
-                } else {
-                    bundle.putString("confirmMailTransition", "reidentify");//身元確認トップ
+                // Any flag other than "2" to "5", including an unset one, resolved to the
+                // identity-check route in onActive and is reset to "1" here.
+                bundle.putString("confirmMailTransition", destination.transition);
+                if (destination == MailDestination.REIDENTIFY) {
                     SaveAppData.setMailActivateDestinationFlag(context, "1");
                 }
 
@@ -144,4 +143,40 @@
             }
         };
     }
+
+    /**
+     * The places the main activity can open after this screen, keyed by the values of the mail
+     * activation destination flag. transition is the confirmMailTransition value, and
+     * successTarget is the isMailConfirmSuccess value used when the address was confirmed.
+     */
+    private enum MailDestination {
+        REIDENTIFY("reidentify", "toTakeOver", "1"),                //身元確認トップ
+        WALLET("wallet", "toTakeOver", "2", "3"),                    //wallet(買取・費用発生)
+        REGISTER_INVOICE("register_invoice", "toInvoice", "4"),      //請求書情報入力fragment
+        INVITE("invite", "toTakeOver", "5");                         //招待登録ページ
+
+        private final String transition;
+        // toInvoice: 請求書情報入力fragmentへ遷移 / toTakeOver: 登録情報引継ぎfragmentへ遷移
+        private final String successTarget;
+        private final String[] flags;
+
+        MailDestination(String transition, String successTarget, String... flags) {
+            this.transition = transition;
+            this.successTarget = successTarget;
+            this.flags = flags;
+        }
+
+        // A flag that matches no destination, including an unset one, falls back to the
+        // identity check.
+        static MailDestination fromFlag(String flag) {
+            for (MailDestination candidate : values()) {
+                for (String value : candidate.flags) {
+                    if (TextUtils.equals(value, flag)) {
+                        return candidate;
+                    }
+                }
+            }
+            return REIDENTIFY;
+        }
+    }
 }
